The non-blocking network observer silently drops every reply whose HTTP response code is not RESULT_OK. An unauthorized reply, or any other error code, reaches no hook, so screens built on this observer cannot show an error, stop a spinner or react to an expired session. They only ever hear about loading, success and server-side failure.

Subclasses should get an overridable hook that receives the response whenever a response code is present but is not RESULT_OK. Existing subclasses that ignore it must behave exactly as they do now. The class comments should describe the new routing.

Right now onChanged sends each value to at most one of four hooks. A null value calls responseIsNull. A statusId equal to LOADING calls loadingBeforeResponse, and that check runs before responseCode is looked at. After that the method needs responseCode to be non-null and equal to Constants.HTTP_STATUS.INSTANCE.getRESULT_OK(). Only then does it parse statusId again and pick between responseIsOkWithSuccessFromSugarServer and responseIsOkWithFailFromSugarServer.

The gap sits in the branch where responseCode is non-null but differs from RESULT_OK. That branch is a bare return. The inline comment says so openly: values with RESULT_UNAUTHORIZED reach no hook in this observer. A subclass has no way to learn that the server answered with an error code. Any UI state it put up in loadingBeforeResponse stays up for good, because nothing tells it the request has finished.

I want one more overridable hook that fires in exactly that branch and is handed the response. I'll name it responseIsNotOkFromSugarServer, to match the other responseIsOk... names. Like responseIsOkWithSuccessFromSugarServer and responseIsOkWithFailFromSugarServer, it gets an empty default body and is not final. Subclasses written before it keep compiling and behave the same, because the empty default does nothing.

I thought about adding a hook only for unauthorized replies, since that is the case the comment names. That would mean comparing against a RESULT_UNAUTHORIZED constant that this class does not reference anywhere, and every other error code would still be dropped. A single hook for "code present but not OK" covers unauthorized along with everything else. The subclass already gets the whole response, so it can call getResponseCode itself and pick out the codes it cares about.

I also thought about using the unused RefreshTokenResponse type parameter to refresh the session automatically on unauthorized replies. That is a much bigger job, touching token storage and request retry. It is also a policy choice that belongs to the caller. A plain notification hook is the small, safe step, and it leaves room for that work later.

A null responseCode keeps calling no hook. The seeded loading value from SugarNetworkLiveData carries a null responseCode, but it is caught earlier by the LOADING check. Any other value without a code is probably not a server reply at all. Folding it into a hook named for server responses would blur what the hook means. I'll leave that path as it is and say so in the comment.

Two other things stay the same. The first parseInt of statusId still runs before any branching and still throws on non-numeric text, even for non-OK replies. Also, a RESULT_OK reply whose statusId is null or is neither SUCCESS nor FAILED still reaches no hook. The new call goes only after the closing brace of the RESULT_OK block, where the not-OK return sits today, so it cannot fire for OK replies or for a missing code. It also runs after the LOADING check, so a loading value that happens to carry an error code still goes to loadingBeforeResponse, as it does now.

Take a value with statusId null and responseCode RESULT_UNAUTHORIZED. Today the LOADING check is skipped because statusId is null, the RESULT_OK comparison fails, and the method returns with no hook called. With the change, the same value lands in the new branch and responseIsNotOkFromSugarServer receives the response. Now take a value with statusId set to SUCCESS and responseCode RESULT_OK. It still calls responseIsOkWithSuccessFromSugarServer and returns before the new call, so nothing changes for it.

The comments need updating with the code. The class header currently says any other combination calls no hook. It should list the new route and name the combinations that still call nothing: a null responseCode, and RESULT_OK with an unrecognised or missing statusId. The inline comment above the responseCode read says unauthorized replies reach no hook, which stops being true. It should instead say that only a missing responseCode stops there. I'll add a short comment at the call site naming RESULT_UNAUTHORIZED as an example, and give the new method javadoc that explains when it runs and that the default does nothing.

Tests should pin down several things with a stub subclass that records which hook ran. A non-OK code with a null statusId calls only the new hook. A non-OK code with statusId SUCCESS still calls only the new hook, because the success branch needs RESULT_OK. A LOADING statusId with a non-OK code still calls only loadingBeforeResponse. A null responseCode with a non-loading statusId calls nothing. A RESULT_OK value with a FAILED statusId still calls only responseIsOkWithFailFromSugarServer. Each case should also check that exactly one hook, or none, ran.

Nothing else in the class needs to move. The constructor, getAppCompatActivity and the final responseIsNull keep their signatures. The generic parameters stay as they are, so code that extends or instantiates this observer is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes each value from a SugarResponse live data to at most one hook: null, loading, server
- * success or server failure. It checks statusId for LOADING first, then requires responseCode to
- * equal RESULT_OK before branching on statusId again; any other combination calls no hook.
+ * success, server failure or a responseCode other than RESULT_OK. It checks statusId for LOADING
+ * first, then branches on responseCode: RESULT_OK leads to a second branch on statusId, and any
+ * other non-null responseCode goes to the not-OK hook. A null responseCode, or RESULT_OK with a
+ * statusId that is missing or neither SUCCESS nor FAILED, calls no hook.
  */
 package com.app.sugarcosmetics.sugar_customs;
 
@@ -28,6 +30,16 @@
 
     public void responseIsOkWithFailFromSugarServer(Response body){
     }
+
+    /**
+     * Called when the response carries a responseCode that is not RESULT_OK, for example
+     * RESULT_UNAUTHORIZED. The body is passed as received so subclasses can read the code and
+     * statusId themselves. Not called for loading values or for a missing responseCode. The
+     * default does nothing.
+     */
+    public void responseIsNotOkFromSugarServer(Response body){
+    }
+
     public SugarNonBlockingNetworkObserver(Context context){
         appCompatActivity = context;
     }
@@ -59,8 +71,9 @@
             }
 
 
-            // Values with RESULT_UNAUTHORIZED or no responseCode stop here, so unauthorized
-            // replies reach no hook in this observer.
+            // Values with no responseCode stop here and reach no hook. Any other responseCode
+            // that is not RESULT_OK, such as RESULT_UNAUTHORIZED, goes to
+            // responseIsNotOkFromSugarServer below.
             value = response.getResponseCode();
             if (value != null) {
                 if (value == Constants.HTTP_STATUS.INSTANCE.getRESULT_OK()) {
@@ -90,6 +103,8 @@
                     return;
 
                 }
+                // responseCode is present but is not RESULT_OK, for example RESULT_UNAUTHORIZED.
+                this.responseIsNotOkFromSugarServer(response);
                 return;
             }
             return;
